The action sheet covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only way out is the cancel button or a row, which feels wrong on a modal bottom sheet, where tapping outside usually closes it. Callers should be able to opt in, per sheet, to having a tap outside the sheet dismiss it the same way the cancel button does. Existing sheets must keep today's behaviour unless they opt in. Quick repeated taps must not restart the slide-out animation or dismiss the popup twice.

The popup host is created with MATCH_PARENT in both directions, so the TKActionSheet view itself is the whole dimmed backdrop. The container sits pinned to its bottom edge. Nothing listens for touches on the backdrop, so a tap above the sheet lands on this view and is dropped. Today hide() is reached only through the cancel button's ActionSheetCancelListener and through ActionSheetItemClickListener. Both call sheet.hide().

I want an opt-in switch with a getter and setter next to the delegate accessors. When it is enabled, a tap on the backdrop calls hide(), so it goes through exactly the same animation and dismissal as the cancel button. It must default to off. ProfilePage, SettingsPage and ReportActionSheet build sheets without knowing about the switch, and their sheets should behave as they do now.

The switch is wired in the setter rather than the constructor. That way a disabled sheet carries no click listener at all, and this view stays as non-clickable as it is today. Turning the switch on installs an OnClickListener on this view. Turning it off clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable even when it is given null. I keep the flag private behind the accessors. A public field, like delegate, would let callers set it without anything being wired, which would be a trap.

Child taps need thought. A touch on a row or on the cancel button is consumed by those controls, since they have action handlers. The container itself is a plain view, though. It has empty space between the rows and the cancel button, because the lowest row sits 10 above the button. A tap there would bubble up to this view and close the sheet, even though the user touched the sheet. So the setter also sets containerView.setClickable to the same value. A clickable container with no listener swallows its own touches, and only the real backdrop reaches the dismiss listener. When the switch is off, the container goes back to non-clickable, which matches today.

A backdrop that dismisses on tap makes double taps much more likely, and hide() does not protect itself today. Two quick cancel taps already start two AnimatorSets. The second restarts the background from the modal colour and animates translationY again, and popupHost.dismiss() runs once for each set. With the whole screen now able to trigger hide(), this becomes easy to hit. I add a private hiding flag. hide() returns at once if the flag is set and otherwise sets it. onAnimationEnd clears it just before dismissing, so a later show() followed by hide() works normally. The flag is cleared at the end and not in show(), so calling show() in the middle of a slide-out cannot cause a second dismiss. I update the comment in onAnimationEnd to mention the reset.

Here is an example. Take a sheet from SettingsPage with one item that never enables the switch. Tapping above the sheet does nothing, as now, and the cancel button still hides it over 200 ms and then dismisses. Now take a sheet where the caller has enabled the switch. A tap on the backdrop fades the background to transparent and pushes the container down by its height over 200 ms, then dismisses the popup. A second tap 50 ms later finds hiding set and does nothing, whereas today it would start another animation. A tap in the 10-high gap between the bottom row and the cancel button is consumed by the container and leaves the sheet open.

I rejected two alternatives. One is making the popup itself dismiss on outside touch. The popup covers the whole screen, so there is no outside, and that route would skip the slide-out animation. The other is a new delegate callback for cancellation. That would mean adding a method to ActionSheetDelegate, which three classes implement, and none of them currently needs to know how the sheet closed.

A test should check four things. With the switch off, a click on the sheet view does not call hide. With it on, a click on the sheet view starts the hide animation and the popup is dismissed once. Clicks on the container do not dismiss. Two consecutive hide() calls lead to exactly one dismiss, and after the animation ends a fresh show() and hide() cycle dismisses again. Turning the switch on and then off should leave both the sheet view and the container non-clickable.

@@ -61,6 +61,16 @@
      * they are stored last item first, the reverse of itemOptions.
      */
     public List<TKControl> itemControls = new ArrayList<>();
+
+    /**
+     * When true, a tap on the dimmed backdrop outside the container hides the sheet like the
+     * cancel button does. Off by default; change it through setDismissOnBackdropTap.
+     */
+    private boolean dismissOnBackdropTap;
+    /**
+     * Set while the hide animation runs so repeated taps do not restart it or dismiss twice.
+     */
+    private boolean hiding;
 
     public TKActionSheet(Context context) {
         super(context);
@@ -103,6 +113,11 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Fades this view's background from the modal colour to transparent while pushing the
         // container down by its own height, out past the bottom edge.
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), ToastUtils.getColor(R.color.modal_background_color), Color.TRANSPARENT);
@@ -120,7 +135,9 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Dismissal waits for the animation to finish so the slide-out stays visible; on
-                // cancel the set still reports end, so the popup is dismissed then too.
+                // cancel the set still reports end, so the popup is dismissed then too. Clearing
+                // the flag lets a later show/hide cycle run again.
+                hiding = false;
                 popupHost.dismiss();
             }
 
@@ -160,6 +177,28 @@
 
     public void setDelegate(ActionSheetDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+        // The container swallows its own taps so only touches outside the sheet reach this view.
+        this.containerView.setClickable(dismissOnBackdropTap);
+        if (dismissOnBackdropTap) {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
